Recognition results can carry data from an earlier attempt. In BOTH mode, when the front pass fails and the back pass succeeds, whatever the front pass already wrote (name, ID, validity bits and so on) stays and ends up in the back-side card. Across calls, the recognized side and the face-present flag are never cleared either. So a new result can report the previous card's side, or claim a portrait exists when none was extracted. Each result should describe only the pass that produced it.

The recognizer keeps its per-card state in fields that the native recognize writes and the Java side reads afterwards. reset() is the only place that clears them, and recognizeCard(Bitmap, boolean) calls it once, before any native pass. reset() clears the ten strings, reallocates the rectangle arrays, zeroes validity, nulls faceImage and reallocates faceRect. It never touches side or bFaceExist.

That causes two separate leaks. The first is inside one call in BOTH mode. The front pass runs, and when it returns false the back pass runs on the same fields without clearing them. The native front pass may well fill some fields before it decides it failed. Whatever it wrote stays there while the back pass fills the back-side fields, and getCard then copies everything into the IDCard. Take BOTH mode with flag 0xFF. The front pass sets strName to some text and a few validity bits, then fails. The back pass succeeds with side BACK and non-empty authority and validity. Today isValid only checks authority and validity for BACK, so it accepts, and the returned card is a back card that still carries the front name and validity bits. Once the state is cleared between the passes, the same input gives a back card with strName null and validity holding only what the back pass set.

The second leak runs across calls. side and bFaceExist survive from one recognition to the next. Suppose a call has extracted a portrait, so bFaceExist is true. On the next call reset() nulls faceImage, and if that pass finds no face then isFaceExist() still says true while getImgCardFace() returns null. That pair contradicts itself for any caller that checks isFaceExist before using the image. The same goes for side. If a pass returns true without writing side, isValid and the keepSplit check both judge the new fields against the previous card's side. After a FRONT card, such a pass is checked against the front flags and, with keepSplit true, comes back as a FRONT card. Once side is cleared, that pass has side null. keepSplit then rejects it, as its comment already promises for any side other than FRONT or BACK.

The fix for the cross-call leak belongs in reset(). That method is the single place meant to return the recognizer to a blank state, and every recognition goes through it first. Setting side to null and bFaceExist to false there covers SMART, FRONT, BACK and BOTH alike. For the in-call leak I call reset() again before the back pass, but only in BOTH mode. In plain BACK mode the reset at the top has already run, and nothing ran in between, so a second one would only churn allocations.

Another option is to write the front pass results into locals and restore or discard them. The fields are written by native code, though, and the Java side only controls when they are cleared. Calling reset() is the mechanism the class already uses for this, and it also hands the back pass fresh rectangle arrays. That matters because getCard passes those arrays by reference. Clearing them in place instead would risk changing a card handed out earlier.

A few edge cases. isFirstRecognize is unaffected: in a first BOTH call the front pass still gets true and the back pass false. When the front pass succeeds, the back pass does not run and no second reset happens, so front results are returned exactly as before. rectifiedImage is not cleared by reset(), and I leave it alone. The back pass overwrites it when it runs, and getImgCardDetected reads it whole. needFace is a creation-time setting, not per-card state, so it stays out of reset().

The comments need to follow the change. The BOTH explanation in recognizeCard should say the fields are cleared before the back pass, and the worked example should say the card carries only back-pass fields. The side and bFaceExist field comments should note that reset() clears them. The reset comments get short notes in the file's existing style.

A test should pin down three things. In BOTH mode, a card that comes from the back pass has null front-side strings. After a recognition with a face, a following recognition without one reports isFaceExist() false. getSide() is null right after reset() until a pass writes a side. SMART, FRONT and BACK results for a single successful pass should be unchanged.

@@ -118,6 +118,10 @@
 	}
 
 	// 最近一次识别的结果
+	/**
+	 * Side of the last recognized card, written by the native recognize; reset clears it to null
+	 * so a pass that reports no side is not judged against the previous card's side.
+	 */
 	private IDCard.Side side;
 	/**
 	 * Field text of the last recognized card; the Java code here only clears these in reset, and
@@ -143,6 +147,10 @@
 	private int validity; // 各个域的有效标记
 
 	private boolean needFace;
+	/**
+	 * Whether the last recognition extracted a portrait; reset clears it together with faceImage
+	 * so isFaceExist never reports a face that getImgCardFace cannot return.
+	 */
 	private boolean bFaceExist;
 	private Bitmap faceImage;
 	private int[] faceRect;
@@ -257,20 +265,24 @@
 		}
 
 		// BOTH tries the front first; the back pass below runs only if the front pass failed, so
-		// succeeded reflects whichever pass ran last.
+		// succeeded reflects whichever pass ran last. Fields the failed front pass already wrote
+		// are cleared before the back pass, so they never reach the back-side card.
 		if (mode == Mode.FRONT || (mode == Mode.BOTH)) {
 			succeeded = recognize(MCV_IDCard_Front, bBitmap, recognizeFlag, isFirstRecognize);
 			isFirstRecognize = false;
 		}
 
 		if (mode == Mode.BACK || (mode == Mode.BOTH && !succeeded)) {
+			if (mode == Mode.BOTH) {
+				reset(); // 清除正面识别失败时残留的结果
+			}
 			succeeded = recognize(MCV_IDCard_Back, bBitmap, recognizeFlag, isFirstRecognize);
 			isFirstRecognize = false;
 		}
 
 		// Example: BOTH mode with flag 0xFF, the front pass fails and the back pass succeeds; if
 		// side is BACK, isValid needs only authority and validity non-empty, and the card is
-		// returned.
+		// returned carrying only what the back pass wrote.
 		if (succeeded && isValid()) {
 
 			if (!keepSplit) {
@@ -426,6 +438,7 @@
 
 	@Override
 	protected void reset() {
+		side = null; // 卡面指定为空
 		strName = null; // 各个域的字符串指定为空
 		strSex = null;
 		strNation = null;
@@ -440,6 +453,7 @@
 		valueRects = new int[32];
 		validity = 0; // 有效性指定为零
 		faceImage = null;
+		bFaceExist = false; // 人脸存在标记与人脸图像一同清除
 		faceRect = new int[4]; // 人脸坐标创建数组
 	}
 
